When the logout layout and its binding disagree, bind says too little. If several views are missing, only the first id is named, so each fix uncovers the next failure. If a view or the root has the wrong class, a bare ClassCastException gives no view id. One failure should report every missing or wrongly typed view, with its id, the expected class and the class found, and the root if it is wrong. Exception types should stay as they are now, as should the text for a single missing view, and the original cast failure should remain available as the cause.

The job of bind is to turn a view tree into a holder of typed fields, and it can fail in three ways: a child is absent, a child has the wrong class, or the root is not a ConstraintLayout. In all three the layout and this class have drifted apart, and the person who has to repair that depends on the exception text. At present that text is useful for the first kind and poor for the other two.

For an absent child, the code leaves the labelled block, resolves the current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Since id holds whatever was being looked up at that moment, exactly one view can ever be named. The existing comment on top_guidline admits as much: it is reported only when every earlier view was found.

A child of the wrong class never reaches that code. ViewBindings.findChildViewById returns a generic type, so the cast happens silently at the assignment to the typed local, and the runtime throws ClassCastException there. The message talks about classes and says nothing about which id was involved. Three of the children are AppCompatTextView and four are Guideline, so an expected class alone often does not single out a view. The root cast in the final return has the same weakness.

Take a layout that lacks both number_stored_keys and title. Today the message ends with id/number_stored_keys and stops. Someone restores that view, runs again, and only then learns about title. With the new behaviour the first failure reads "Missing required view with ID: " with the name ending in id/number_stored_keys, then "; ", then the same phrase with the name ending in id/title. Both repairs can be made in one pass.

Now take a layout where keep_biometric_keys_switch is a SwitchCompat. Today that gives a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message is "Wrong type for view with ID: " plus the name ending in id/keep_biometric_keys_switch, followed by the expected com.google.android.material.materialswitch.MaterialSwitch and the found androidx.appcompat.widget.SwitchCompat in parentheses.

I considered having the lookups themselves collect problems as they go, instead of leaving at the first null. That would mean reworking all ten of them and holding typed locals that may be null until the end. The successful path is the one that runs whenever the screen opens, and it is fine as it stands. I prefer to leave it alone and do the thorough work only once something has already failed.

So the existing lookup body becomes a private method, findViews, and bind becomes a thin wrapper around it. When a child is missing, findViews throws the NullPointerException with the full report. When a cast fails, bind catches the ClassCastException, builds a new one carrying the same report, and attaches the caught one with initCause. The try covers only findViews, and its NullPointerException passes straight through the catch.

The report comes from describeMismatches, which checks each of the ten ids against its expected class and then checks the root. The order matters. It follows the lookup order with the root last, because the root cast also comes last today. The first entry is therefore always the problem that stopped the lookups and decided the exception type. Mixed cases stay coherent: a missing image plus a mistyped switch still gives a NullPointerException that begins with the image, and the switch now appears after it.

Keeping the two exception types is deliberate. A single IllegalStateException would be tidier on paper, but it would change what any code catching these failures receives, and nothing about the reporting problem requires that. For the same reason a layout with exactly one missing view produces exactly the text it produces now, because the phrase is unchanged and the separator only appears between entries.

The class test uses isInstance, which accepts subclasses just as the casts do. A subclass of MaterialSwitch therefore still binds, and it is not listed as a mismatch when some other view fails. I print full class names because a short name can hide the actual mistake, for example when two libraries each have a widget called Guideline or Switch.

One case looks noisy but is worth having. If bind is handed a root that is not a view group at all, no child can be found, so the report should list all ten ids as missing and then end with the root's wrong type. Today the same mistake yields only biometric_keys_image, which sends the reader to the wrong place. The last entry of the longer message points at the real cause.

The cost of this approach is a second list of ids and classes that has to be kept in step with the lookups. If someone adds an eleventh view to findViews and forgets the report, a failure on that view alone gives an empty message. For a wrong class the attached cause still shows what happened, but for a missing view nothing would. I put a comment on describeMismatches saying that a view added to the lookups needs a line there too. For joining the entries I use TextUtils.join, because String.join is not available on older Android versions and I have not checked which minimum version applies.

Several comments stop being true and have to follow: the header's claim that the first id not found is named, the note on the switch field about what a wrong view causes, the remark on top_guidline, and the explanation beside the root cast. On the caller side, KeepBiometricKeysFragment goes through inflate with attachToParent set to false and then uses the logout button, the switch and the stored-keys text. Those keep their names and types, and a matching layout binds as before.

Tests should pin down the messages and types together. One missing view must give the present text exactly. Two missing views must appear in lookup order in one NullPointerException. A SwitchCompat under the switch id must give a ClassCastException that names the id and both classes and has a cause. A FrameLayout root holding all ten correct children must report only the root, and a missing view combined with a later mistyped one must stay a NullPointerException that mentions both.

@@ -2,12 +2,13 @@
  * Builds a holder of typed references to the keep_biometric_keys_after_logout layout: an image, a
  * MaterialSwitch, a logout button, three text views and four guidelines inside a ConstraintLayout
  * root. inflate produces the layout and passes its root to bind. bind looks up ten children in a
- * fixed order and either returns an instance whose fields are all non-null or throws, naming the
- * first id it could not find. Several field names differ from their ids; the guideline fields are
- * filled from ids spelled with guidline.
+ * fixed order and either returns an instance whose fields are all non-null or throws, naming every
+ * view that is missing or has the wrong class. Several field names differ from their ids; the
+ * guideline fields are filled from ids spelled with guidline.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeepBiometricKeysAfterLogoutBinding {
   /**
    * Private and reachable through getRoot, which returns it already typed as ConstraintLayout.
@@ -37,8 +41,8 @@
   public final Guideline bottomGuideline;
 
   /**
-   * Must be a MaterialSwitch or a subclass. Any other view under keep_biometric_keys_switch throws
-   * ClassCastException during bind instead of the missing-view exception.
+   * Must be a MaterialSwitch or a subclass. Any other view under keep_biometric_keys_switch makes
+   * bind fail with a message that gives the id, the expected class and the class found.
    */
   public final MaterialSwitch keepBiometricKeysSwitch;
 
@@ -93,8 +97,27 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when the first problem is a missing view and ClassCastException
+   * when it is a view of the wrong class. Either way the message lists every problem in the layout.
+   */
   public static KeepBiometricKeysAfterLogoutBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException cause) {
+      // A failed cast does not say which id it concerns, so the report supplies that.
+      ClassCastException failure = new ClassCastException(describeMismatches(rootView));
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops at the first view that is missing or has the wrong class. A missing view throws with the
+   * full report from here; a failed cast leaves as it is and bind adds the report.
+   */
+  private static KeepBiometricKeysAfterLogoutBinding findViews(View rootView) {
+    // A lookup that finds nothing leaves the block, and the report is built after it.
     int id;
     missingId: {
       id = R.id.biometric_keys_image;
@@ -155,7 +178,7 @@
         break missingId;
       }
 
-      // The last lookup. Its id, top_guidline, is reported only when every earlier view was found.
+      // The last lookup. The report covers top_guidline even when an earlier view is missing.
       id = R.id.top_guidline;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
@@ -163,14 +186,56 @@
       }
 
       // The root cast comes after all lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, not the missing-view exception.
+      // ClassCastException here, and bind adds the report to it.
       return new KeepBiometricKeysAfterLogoutBinding((ConstraintLayout) rootView,
           biometricKeysImage, bottomGuideline, keepBiometricKeysSwitch, leftGuideline, logoutButton,
           notExtractedNote, numberStoredKeys, rightGuideline, title, topGuideline);
     }
-    // For a layout that lacks only number_stored_keys, id still equals R.id.number_stored_keys
-    // here, and the message ends with id/number_stored_keys.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a layout that lacks only number_stored_keys, the message ends with
+    // id/number_stored_keys. If title is missing too, a second entry for it follows.
+    throw new NullPointerException(describeMismatches(rootView));
+  }
+
+  /**
+   * Runs only after a lookup or cast has failed. The checks follow the order in findViews, with the
+   * root last, so the first entry is the problem that stopped the lookups. A view added to
+   * findViews needs a line here too, or its failure goes unreported.
+   */
+  private static String describeMismatches(View rootView) {
+    List<String> mismatches = new ArrayList<>();
+    checkChild(rootView, R.id.biometric_keys_image, AppCompatImageView.class, mismatches);
+    checkChild(rootView, R.id.bottom_guidline, Guideline.class, mismatches);
+    checkChild(rootView, R.id.keep_biometric_keys_switch, MaterialSwitch.class, mismatches);
+    checkChild(rootView, R.id.left_guidline, Guideline.class, mismatches);
+    checkChild(rootView, R.id.logout_button, MaterialButton.class, mismatches);
+    checkChild(rootView, R.id.not_extracted_note, AppCompatTextView.class, mismatches);
+    checkChild(rootView, R.id.number_stored_keys, AppCompatTextView.class, mismatches);
+    checkChild(rootView, R.id.right_guidline, Guideline.class, mismatches);
+    checkChild(rootView, R.id.title, AppCompatTextView.class, mismatches);
+    checkChild(rootView, R.id.top_guidline, Guideline.class, mismatches);
+    checkType("root view", rootView, ConstraintLayout.class, mismatches);
+    return TextUtils.join("; ", mismatches);
+  }
+
+  private static void checkChild(View rootView, int id, Class<? extends View> type,
+      List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      mismatches.add("Missing required view with ID: ".concat(name));
+    } else {
+      checkType("view with ID: ".concat(name), view, type, mismatches);
+    }
+  }
+
+  /**
+   * Accepts subclasses of type, as the casts in findViews do.
+   */
+  private static void checkType(String label, View view, Class<? extends View> type,
+      List<String> mismatches) {
+    if (!type.isInstance(view)) {
+      mismatches.add("Wrong type for " + label + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
   }
 }
